The breed detail screen repeats the same view setup for its content sections. The star rating rows and the characteristic rows each prepare an inflater, inflate their layout and fill the title separately. The two horizontal lists each configure their layout manager, fixed size and adapter separately, and not even in the same order. A change to how rows or lists are prepared has to be made twice and can easily drift. Please have each of these setups written once, with the screen looking and behaving exactly as it does today.

The methods that fill this screen carry two pairs of near-identical blocks. addColorOptions and addCharacteristics both obtain a LayoutInflater from getContext(), inflate a row layout against a section without attaching it, find R.id.title, cast it to QualaNixFontTextView and set the name on it. setSimilarProducts and showNavigationItems both give a RecyclerView a horizontal, non-reversed LinearLayoutManager, mark it as fixed size and hand it an adapter. Only the layout, the section, the title, the list and the adapter really differ.

The list pair already shows why this is awkward. The secondary list gets its layout manager first and the fixed-size flag second, while the primary list does it the other way round. I see no dependency between the two calls, since one sets a flag and the other installs a manager, and both run before the adapter arrives. The different order therefore means nothing, yet a reader has to stop and check that. One shared sequence removes the question.

I want two small private helpers, because there are two separate jobs. inflateRow takes the layout resource, the section and the title, and returns the row with its title filled in. setupHorizontalList takes the RecyclerView and the adapter and applies the whole configuration. Each calling method then reads as what is particular to it: which layout and name, or which list and adapter.

I considered going further and merging the two row loops into one method with a callback for the remaining fields. I decide against it. One loop walks the behaviors directly, while the other keeps an index and takes each item from it, and the views they fill after the title have little in common. A callback would hide that difference behind more machinery than it saves. For the same reason inflateRow does not add the row to the section: it passes false for attachment, just as both methods do now, and leaves the adding to the caller once the row is complete.

Take a behavior named "Energy". Today addColorOptions inflates R.layout.item_rating against sectionOneLayout with false, then sets "Energy" on its title view. With the helper, the call receives that layout, that section and "Energy", and item is the same kind of detached row with the same title. A detail named "Origin" goes the same way with R.layout.item_characteristic and sectionTwoLayout. For the lists, a NavigationAdapter over two categories still ends up on primaryRecyclerView with a horizontal manager and the fixed-size flag set; the manager is simply installed before the flag instead of after it.

One small difference is that the inflater is now looked up for each row rather than once before the loop. With three behaviors that means three lookups instead of one, which is negligible next to inflating three layouts, and with an empty list there is no lookup at all. Passing an inflater into the helper would avoid this, but it would put the repeated preparation line back in both callers. I keep getContext() as the source, so rows and layout managers use the same context as before.

The types need a little care. The sections are already passed as the parent for inflation, so ViewGroup fits as the parameter type. The title is a String, which is probably what both getName() methods return. For the adapter I use RecyclerView.Adapter with a wildcard, since the two adapters most likely have different view holders and the helper never touches them. All the types involved are already used by the present code, so no import has to change. The methods keep their signatures, and the deep link router that creates this fragment through newInstance with a slug, a title and an icon path is unaffected.

A test should pin the outcome rather than the helpers. Given two behaviors and two details, each section should receive rows with the matching titles in the given order, and empty lists should add none. Both lists should report a horizontal LinearLayoutManager, a true fixed-size flag and their own adapter type. Tapping an item or the footer in the secondary list is also worth a check, because its click listener is built inside the expression whose opening line changes.

@@ -101,12 +101,8 @@
      */
     private void addColorOptions(List<ProductItemModel.BreedBehaviorModel> options) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
         for (ProductItemModel.BreedBehaviorModel option : options) {
-            View item = inflater.inflate(R.layout.item_rating, this.binding.sectionOneLayout, false);
-
-            ((QualaNixFontTextView) item.findViewById(R.id.title)).setText(option.getName());
+            View item = this.inflateRow(R.layout.item_rating, this.binding.sectionOneLayout, option.getName());
 
             final AppCompatImageView[] imageViews = new AppCompatImageView[]{
                     item.findViewById(R.id.star_one),
@@ -139,10 +135,7 @@
      */
     private void setSimilarProducts(String title, final List<ItemModel> items) {
 
-        this.binding.secondaryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        this.binding.secondaryRecyclerView.setHasFixedSize(true);
-
-        this.binding.secondaryRecyclerView.setAdapter(new ItemListAdapter(
+        this.setupHorizontalList(this.binding.secondaryRecyclerView, new ItemListAdapter(
                 getContext(),
                 items,
                 new ItemListAdapter.ClickListener() {
@@ -185,15 +178,11 @@
      */
     private void addCharacteristics(List<ProductItemModel.BreedDetailModel> items) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
         for (int i=0;i<items.size();i++) {
 
             ProductItemModel.BreedDetailModel item = items.get(i);
 
-            final View view = inflater.inflate(R.layout.item_characteristic, this.binding.sectionTwoLayout, false);
-
-            ((QualaNixFontTextView) view.findViewById(R.id.title)).setText(item.getName());
+            final View view = this.inflateRow(R.layout.item_characteristic, this.binding.sectionTwoLayout, item.getName());
             ((QualaNixFontTextView) view.findViewById(R.id.description)).setText(item.getText());
 
             if (StringUtils.isNotEmptyString(item.getImage())) {
@@ -231,6 +220,26 @@
         UiUtils.tintDrawable(this.binding.iconOne.getDrawable(), traits.isSmall() ? active : inactive);
         UiUtils.tintDrawable(this.binding.iconTwo.getDrawable(), traits.isMedium() ? active : inactive);
         UiUtils.tintDrawable(this.binding.iconThree.getDrawable(), traits.isBig() ? active : inactive);
+    }
+
+    /**
+     * Inflates a row for the given section with its title already filled in. The row is not
+     * attached here; the caller fills in the rest and then adds it to the section.
+     */
+    private View inflateRow(int layoutResId, ViewGroup section, String title) {
+        final View row = LayoutInflater.from(getContext()).inflate(layoutResId, section, false);
+        ((QualaNixFontTextView) row.findViewById(R.id.title)).setText(title);
+        return row;
+    }
+
+    /**
+     * Shared setup of the screen's horizontal lists: a left-to-right layout, a fixed size and the
+     * given adapter.
+     */
+    private void setupHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
     }
 
     private void setVideos(List<VideoModel> models) {
@@ -466,9 +475,7 @@
     public void showNavigationItems(List<CategoryModel> items) {
         // Each category is shown as a horizontal image-and-text item that opens its link when
         // tapped.
-        this.binding.primaryRecyclerView.setHasFixedSize(true);
-        this.binding.primaryRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
-        this.binding.primaryRecyclerView.setAdapter(new NavigationAdapter(this.getContext(), items));
+        this.setupHorizontalList(this.binding.primaryRecyclerView, new NavigationAdapter(this.getContext(), items));
     }
 
 }
